The weekday and month-day text is always drawn in opaque black, in both interactive and ambient mode. The ambient asset pack is a separate set of images, and ambient screens are normally mostly dark, so black text there is likely unreadable or invisible. There is also no way to give the two text lines their own colours.

The face should pick a readable default text colour for ambient mode and keep today's black in interactive mode. Code that creates the face should be able to override the weekday and month-day colours separately for each mode.

Today `drawWatchFace` calls `drawData(canvas, INTERACTIVE_COLOR_MONTH_DAY)` whatever the mode is. The comment above that call says so plainly: both text lines use the same black in either mode. Inside `drawData` a single `dataPaint.setColor(color)` runs once, and then both the weekday name and the month-day number are painted with it. The resource pack does switch between modes. `getCurrentResourceMod` returns `standartRes` when `isInteractive` is true and `ambientRes` otherwise, so the background and hands change with the mode. The text colour is the one layer that ignores it.

The constant's name hints that an ambient counterpart was expected. It is called `INTERACTIVE_COLOR_MONTH_DAY`, yet it is used for the weekday line and in ambient mode as well. The ambient background is loaded from its own "ambient" asset directory and is probably dark, as ambient designs usually are, so black text drawn over it is effectively lost. That is the gap I want to close. It is specific to this face, because no other layer of this face is stuck to one mode.

The first part of the change is defaults. I keep `INTERACTIVE_COLOR_MONTH_DAY` with its exact value and name, because other code may refer to it as a public constant. Next to it I add `AMBIENT_COLOR_MONTH_DAY`, `INTERACTIVE_COLOR_WEEK_DAY` and `AMBIENT_COLOR_WEEK_DAY`. Both interactive values stay `#000000`, so the interactive face looks exactly as it does now. Both ambient values become `#FFFFFF`. `Color.parseColor` with a six-digit string yields an opaque colour, so the interactive values are 0xFF000000 and the ambient ones 0xFFFFFFFF.

The second part is the option. I add four instance fields, one per line and mode, each starting from its matching constant. Two public setters, `setWeekDayColors(int interactive, int ambient)` and `setMonthDayColors(int interactive, int ambient)`, overwrite them in pairs. I pair by text line rather than by mode because that is how someone theming the face thinks: "the date should be red by day and grey at night". Setting all four colours at once would be clumsier, and four separate setters would be noisy. The face is created in `FaceFactory` with `new AdmiralPortholeFace(service)`, and that line keeps compiling and behaving the same. A factory that wants other colours can call the setters after construction.

I considered making the colours part of `GenesisResourcePack`, since that class already carries per-mode assets. That would mean changing a model class outside this file, probably touching how packs are loaded from assets, and possibly a stored asset layout. Colours are not bitmaps, and the face already owns `dataPaint`, so the face is the natural home. I also considered a single boolean that only swaps black for white in ambient mode. That fixes the default but gives no way to match a different ambient design. The paired setters cost little more and cover both needs.

`drawWatchFace` then calls `drawData(canvas, getWeekDayColor(), getMonthDayColor())`. The two small helpers return the interactive or the ambient field depending on `isInteractive`. That is the same test `getCurrentResourceMod` uses, so text and assets always switch together. I replace the comment above the call, because "the same black in either mode" would become false. The new comment says the colours follow the mode.

`drawData` gains a second colour parameter. It sets the weekday colour before the 13-unit text and the month-day colour before the 20-unit text. Because `dataPaint` is shared, the second `setColor` is required. Without it the month-day would inherit the weekday colour whenever the two differ. The order of operations otherwise stays as it is: weekday first, month-day second, both after the background and before the hands. The layering described in the comments still holds.

The Javadoc on `drawData` mentions the `days` array and the 13 and 20 sizes. I keep that and add a sentence saying each line now receives its own colour. `drawData` is private, so changing its signature affects nobody outside this file.

Here is a concrete case. In ambient mode on a Tuesday the 14th, the present code paints the weekday name from `days[time.weekDay]` and the string "14" in 0xFF000000. With the new lines and no setter called, `getWeekDayColor()` and `getMonthDayColor()` both return 0xFFFFFFFF, so both lines are white. In interactive mode both helpers return 0xFF000000, so the face is pixel-for-pixel the same as today.

A second case shows the pairing. Suppose a caller runs `setMonthDayColors(Color.RED, Color.GRAY)` and never touches the weekday. In interactive mode the weekday is black and "14" is red. In ambient mode the weekday is white and "14" is grey. Each setter touches only its own two fields, so one line's colours never leak into the other's.

Some edge cases need care. A caller could pass a colour without an alpha byte, such as 0x000000, and get fully transparent text, because `Paint.setColor` takes the alpha from the int. I note in the setter Javadoc that colours are ARGB ints such as those from `Color.parseColor`. I do not silently force alpha, because a caller may really want translucent text.

Timing is another edge case. The setters only change fields and do not force a redraw. In interactive mode the next frame follows within the 33 ms update rate, so the change shows almost at once. In ambient mode it appears at the next ambient tick, probably the next minute. Asking for an immediate invalidate would need calls on the base class that I have not seen used here, so I leave it out. The setters can be called before or after `initResources`, since the colour fields are read only inside `drawWatchFace`.

Nothing else in the file depends on the old behaviour. `convertDimensions`, the pivot points, the moon hand angle and the resource loading stay untouched. The class header comment already describes "weekday and month-day text" without naming a colour, so it stays accurate.

A test should pin down the colour selection. With a fresh face, `getWeekDayColor()` and `getMonthDayColor()` should return 0xFF000000 when `isInteractive` is true and 0xFFFFFFFF when it is false. After `setWeekDayColors(a, b)`, the weekday helper should return `a` and `b` in the two modes while the month-day helper still returns its defaults, and the reverse after `setMonthDayColors`. A drawing test with a mocked canvas could also check that the month-day text is drawn after a second `setColor` with the month-day value. That guards against the shared-paint mistake.

@@ -34,6 +34,18 @@
 
 
   public static final int INTERACTIVE_COLOR_MONTH_DAY = Color.parseColor("#000000");
+  /**
+   * Default month-day colour while ambient; light so it stays readable on the ambient pack.
+   */
+  public static final int AMBIENT_COLOR_MONTH_DAY = Color.parseColor("#FFFFFF");
+  /**
+   * Default weekday colour while interactive, the same black the face has always used.
+   */
+  public static final int INTERACTIVE_COLOR_WEEK_DAY = Color.parseColor("#000000");
+  /**
+   * Default weekday colour while ambient.
+   */
+  public static final int AMBIENT_COLOR_WEEK_DAY = Color.parseColor("#FFFFFF");
 
   /**
    * Both packs stay null until initResources, so getAllResourceMods returns nulls before that.
@@ -52,6 +64,15 @@
   PointF centerMoon = new PointF(0, 0);
   PointF centerWeekDay = new PointF(0, 0);
   PointF centerMonthDay = new PointF(0, 0);
+
+  /**
+   * Text colours per line and mode; they start from the defaults above and can be replaced with
+   * setWeekDayColors and setMonthDayColors.
+   */
+  int weekDayColorInteractive = INTERACTIVE_COLOR_WEEK_DAY;
+  int weekDayColorAmbient = AMBIENT_COLOR_WEEK_DAY;
+  int monthDayColorInteractive = INTERACTIVE_COLOR_MONTH_DAY;
+  int monthDayColorAmbient = AMBIENT_COLOR_MONTH_DAY;
 
   public AdmiralPortholeFace(MarketFaceService vectoroidFaceService) {
     super(vectoroidFaceService);
@@ -94,6 +115,25 @@
     return CONTINUOUS_UPDATE_RATE;
   }
 
+  /**
+   * Sets the weekday text colours for interactive and ambient mode. Colours are ARGB ints, such as
+   * those from Color.parseColor; an int without an alpha byte draws transparent text. The change
+   * shows on the next frame of the current mode.
+   */
+  public void setWeekDayColors(int interactive, int ambient) {
+    weekDayColorInteractive = interactive;
+    weekDayColorAmbient = ambient;
+  }
+
+  /**
+   * Sets the month-day text colours for interactive and ambient mode, as ARGB ints like
+   * setWeekDayColors. The weekday colours are left as they are.
+   */
+  public void setMonthDayColors(int interactive, int ambient) {
+    monthDayColorInteractive = interactive;
+    monthDayColorAmbient = ambient;
+  }
+
   @Override
   protected GenesisResourcePack getCurrentResourceMod() {
     return (isInteractive ? standartRes : ambientRes);
@@ -112,8 +152,8 @@
 
     drawBackground(canvas, res.getBackground());
 
-    // Both text lines use the same black in either mode.
-    drawData(canvas, INTERACTIVE_COLOR_MONTH_DAY);
+    // Each text line takes its own colour, switched with the mode like the resource pack.
+    drawData(canvas, getWeekDayColor(), getMonthDayColor());
 
     // The hands come last, so they sit above the text and the background.
     drawArrow(canvas,
@@ -131,17 +171,19 @@
 
   /**
    * The weekday text indexes days by time.weekDay, so the string array needs an entry for every
-   * weekday value; sizes 13 and 20 are design units scaled by screen width.
-   */
-  private void drawData(Canvas canvas, int color) {
-
-      dataPaint.setColor(color);
+   * weekday value; sizes 13 and 20 are design units scaled by screen width. The weekday and the
+   * month-day are painted with their own colours, so the shared paint is recoloured before each.
+   */
+  private void drawData(Canvas canvas, int weekDayColor, int monthDayColor) {
+
+    dataPaint.setColor(weekDayColor);
     dataPaint.setTextSize(convertDimensions(13));
     drawText(canvas,
             days[time.weekDay],
             0f,
             centerWeekDay,
             dataPaint);
+    dataPaint.setColor(monthDayColor);
     dataPaint.setTextSize(convertDimensions(20));
     drawText(canvas,
             "" + (time.monthDay),
@@ -151,6 +193,20 @@
   }
 
 
+  /**
+   * Weekday colour for the current mode, chosen by the same isInteractive test as the pack.
+   */
+  protected int getWeekDayColor() {
+    return (isInteractive ? weekDayColorInteractive : weekDayColorAmbient);
+  }
+
+  /**
+   * Month-day colour for the current mode.
+   */
+  protected int getMonthDayColor() {
+    return (isInteractive ? monthDayColorInteractive : monthDayColorAmbient);
+  }
+
   private void drawBackground(Canvas canvas, Bitmap mBackgroundBitmap) {
     canvas.drawBitmap(mBackgroundBitmap, 0, 0, mBackground);
   }
